The step-size slider moves in thousandths, so steps like 0.137 are easy to land on by accident. That makes step sizes hard to compare or reproduce. Users want an optional mode where the slider only stops on multiples of the problem's smallest step size. The default behaviour should stay as it is.

The slider is scaled by SLIDER_REFINE, which gives 1000 positions per unit of step size. When a problem is chosen, its minimum is set to the smallest step, its maximum to the whole interval, and its value to twice the smallest step. Beyond that, nothing guides the user. Dragging it lands on an arbitrary thousandth. For a teaching panel that wants, say, h = 0.1 against h = 0.2, that is awkward. The only help is the existing rule in updateStepSize that turns a step leaving less than the smallest step to cover into the whole rest.

JSlider already has what this needs: tick spacing plus snapToTicks. I would rather use that than add my own rounding inside updateStepSize. Rounding there would make the label and the knob disagree, and it would also fight with the code that moves the knob to the maximum. setProblem sets the minor tick spacing to the smallest step in slider units. Because the minimum equals that same value, every tick sits on a multiple of the smallest step, and the initial value of twice the smallest step is already on one. A checkbox under the slider switches snapping on and off. It is unchecked by default, so nothing changes for anyone who ignores it, including the subclasses that build on this panel.

When the box is switched on, the current value should snap at once rather than only on the next drag. I round to the nearest tick, but only while the slider is enabled. Once the step size is fixed, moving the knob would make it disagree with the step being taken, because updateStepSize returns early in that case. I also leave the value alone when it sits at the maximum. There it stands for the whole rest of the interval, which need not be a multiple of the smallest step. A rounded value past the maximum is clamped by setValue, and updateStepSize then treats it as the rest. If the smallest step rounds to zero slider units, the spacing is zero and the snap does nothing.

Take a smallest step of 0.1, so the spacing is 100 and the minimum is 100. With the box checked, a value of 137 becomes 100 (0.100) and 260 becomes 300 (0.300). Today both stay at 0.137 and 0.260. A test should check the tick spacing after a problem is set, and the snapped value after the checkbox is toggled.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -148,8 +149,20 @@
 		controlsP.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
 		JLabel prbLabel = new JLabel("Differential Equation");
 		prbLabel.setLabelFor(prbSttnCBox);
+		final JCheckBox snapBox = new JCheckBox("Snap to Smallest Step");
+		snapBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSizer.setSnapToTicks(snapBox.isSelected());
+				int tick = stepSizer.getMinorTickSpacing();
+				int min = stepSizer.getMinimum();
+				int value = stepSizer.getValue();
+				if (snapBox.isSelected() && tick > 0 && stepSizer.isEnabled()
+					&& value < stepSizer.getMaximum())
+					stepSizer.setValue(min + (int) Math.round((value - min) / (double) tick) * tick);
+			}
+		});
 		JComponent[] column = {prbLabel, prbSttnCBox, null, methodP, stepSizeLabel, stepSizer,
-			null, algPanel, nextButton, stepP, null, resetButton};
+			snapBox, null, algPanel, nextButton, stepP, null, resetButton};
 		for (int i = 0; i < column.length; i++) {
 			if (column[i] == null) {
 				controlsP.add(new Box.Filler(new Dimension(0, 10), new Dimension(0, 10),
@@ -248,6 +261,7 @@
 		gf.reset();
 
 		stepSizer.setMinimum((int) Math.round(minStep * SLIDER_REFINE));
+		stepSizer.setMinorTickSpacing((int) Math.round(minStep * SLIDER_REFINE));
 		stepSizer.setMaximum((int) Math.round((gp.xMax - gp.xMin) * SLIDER_REFINE));
 		stepSizer.setValue((int) Math.round(2 * minStep * SLIDER_REFINE));
 		algPanel.setActiveStep(algSteps[0]);
